The splash presenter throws away part of what it fetches at start-up and has nothing to fall back on when the server cannot be reached. The community config is fetched, cast and then dropped, so it is neither kept nor saved. A failed version request leaves everything untouched, even when the installed version has changed since the server address was last chosen. The presenter should keep the latest community config and version record, save the config like the version record, and reuse the saved copies when a request fails, so the app still starts with a sensible configuration offline.

Today `getSnsConfig` asks `dataConfig` for the "snsConfig" entry and, on success, casts the result to `SnsConfig` into a local `c` that nothing reads. The comment above the call says as much: the config is cast but not kept, and failures are only logged. The start-up sequence spends a network request on data that no part of the app can use, and nothing is saved for a later start.

`getVersionInfo` does more. On a non-null record it serialises the `VersionInfo` with `gson` into the "versionInfo" key of the "bbsConfig" preferences. It then compares the record's X with `getVersionCode()` and writes one of two addresses to "ipAddress". Its `failure` callback is empty, though. When the request fails, the address saved by an earlier start stays in place, and that address was chosen against whatever version code was installed at that time.

That is the real gap. The address choice depends on two inputs: the server's X and the installed version code. Only one of them needs the network. Suppose an earlier start saved a record with X "12" while version code 12 was installed. The comparison matched and the first address was written. The user then upgrades to version code 13 and starts the app offline. Under the present lines the failure callback does nothing, so "ipAddress" still holds the first address, although the same record compared with 13 would pick the second. The saved record already holds everything needed to redo the comparison. It is just never read back.

The feature I want is therefore "keep and fall back". The presenter holds the latest `SnsConfig` and `VersionInfo` in fields. It saves the config as JSON the same way the version record is already saved. On failure it loads the saved copy. For the version record it also repeats the address choice against the code installed now.

To avoid writing the comparison twice, I move it out of the success callback into a private helper, `applyIpAddress(VersionInfo)`. The body stays the same: call `getVersionCode()`, skip everything when it returns -1, treat a null X as "0", parse with `Double.parseDouble`, write the first address when X equals the installed code and the second otherwise. The comments that described this in the callback move with it. The success path then reads: keep the record in `versionInfo`, save it under "versionInfo" exactly as before, and call the helper. A null record still writes nothing. Both the stored record and the address keep their earlier values, as the existing comment says.

The failure path for the version record first uses the in-memory `versionInfo` if an earlier call on this presenter already set it. Otherwise it reads the saved copy. If either exists, it reapplies the address choice. If neither exists, it writes nothing, which is today's behaviour for a first start without a network. I also log the failure message the way `getSnsConfig` already does, so the two callbacks report failures alike instead of one staying silent.

Reading the saved JSON goes through a small generic helper, `readSaved(key, type)`. It asks `PreferencesUtils.getInstance("bbsConfig")` for the string with a null default and lets `gson.fromJson` build the object. I use `PreferencesUtils` rather than opening the platform preferences directly so that the file name and mode stay whatever that utility uses. The file already calls `putString` and `getBoolean` on it with a context first. A matching `getString(context, key, default)` is almost certainly there, but that signature still has to be checked. A missing key or blank text gives null. Text that no longer parses, for example after `VersionInfo` changes shape between releases, would make `fromJson` throw `JsonSyntaxException`. I catch that in the helper, log it and return null, so a stale saved entry behaves like having no saved entry. That needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

For the community config, the success callback keeps a non-null `SnsConfig` in the new `snsConfig` field. It writes it with `gson.toJson(c, SnsConfig.class)` under a "snsConfig" key in the same "bbsConfig" file, next to "versionInfo". This is a new key, so no existing stored value changes meaning. On failure it logs as before. If nothing is in memory yet, it loads the saved copy. A null success result is ignored rather than saved, mirroring the null check in the version path.

Keeping the values in fields is only half useful if nothing can read them. I add two plain public accessors, `getLoadedSnsConfig()` and `getLoadedVersionInfo()`. I cannot reuse the name `getSnsConfig`, because that is the interface method that starts the request, and a getter with the same empty parameter list would clash with it. The new accessors are additions only. The activity builds the presenter with `new SystemSplahPresenter(this,this)` and goes through the control interface, so nothing it does changes. Anything that wants the config later can reach it through the concrete presenter.

Some alternatives suggest themselves. I could read the saved version record at construction time and apply the address right away, before any request. That would write "ipAddress" even when the network is fine, which changes the order of writes people rely on today. Doing it only in the failure callback keeps the success path exactly as it is now. I could also add a new view callback to tell the splash screen that configuration is ready. That means changing the view interface defined elsewhere, and it is a separate concern from keeping the data.

A few edge cases. The `NumberFormatException` on a non-numeric X stays. It now can also surface from the failure callback if the saved record carries such an X. It behaves the same on both paths, and the record could only have been saved after it already threw once on the success path, since saving comes before the comparison. `getVersionCode()` returning -1 still skips the address choice on both paths. Everything still happens inside callbacks, so the header's statement that stored values change only after the response stays true. I extend the header comment to describe the kept config and the fallback.

A second example covers the config. Today a successful fetch leaves no trace: after it, "snsConfig" is absent from preferences and nothing in memory holds the result. With the change, the same fetch leaves the object in `snsConfig` and its JSON under "snsConfig". A later start that fails then sees `getLoadedSnsConfig()` return the saved copy instead of nothing. On a fresh install that fails, the key is absent, `readSaved` returns null, and the accessor returns null just as it would have before any data existed.

Tests should pin several things. A successful version fetch with X "12" and installed code 12 writes the first address, and X "13" writes the second, both as today. A failed fetch with a saved record of X "12" and installed code 13 now writes the second address. A failed fetch with nothing saved writes no "ipAddress". Malformed saved JSON leaves the field null without throwing. A successful config fetch saves JSON that a failed fetch in a fresh presenter reads back equal. A null success for either record leaves fields and preferences untouched.

@@ -3,9 +3,11 @@
  * the constructor casts it to. checkShowWelcome reads a local flag and reports it to the view.
  * getSnsCategorys fills the local category table from the server only when it is empty.
  * getVersionInfo stores the fetched version record and picks which of two server addresses to
- * save, by comparing the record with the installed version code. Every network result arrives
- * through an HttpCallback; no method waits for it, so stored values change only after the
- * response.
+ * save, by comparing the record with the installed version code. getSnsConfig keeps the fetched
+ * config and saves it as JSON. When either request fails, the copy saved by an earlier start is
+ * loaded instead, and for the version record the address is chosen again against the version code
+ * installed now. Every network result arrives through an HttpCallback; no method waits for it, so
+ * stored values change only after the response.
  */
 package com.pelbenor.bbs.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelbenor.bbs.app.MyApp;
 import com.pelbenor.bbs.mvp.base.BaseView;
 import com.pelbenor.bbs.mvp.control.SystemSplahControl;
@@ -48,6 +51,12 @@
     //版本信息序列化为JSON保存
     private Gson gson;
 
+    //最近一次获取或从本地恢复的社区配置
+    private SnsConfig snsConfig;
+
+    //最近一次获取或从本地恢复的版本信息
+    private VersionInfo versionInfo;
+
     /**
      * Uses the "bbsConfig" preference file; a missing "showWelcome" key counts as true, so a fresh
      * install shows the welcome screen.
@@ -90,16 +99,25 @@
 
     @Override
     public void getSnsConfig() {
-        // The fetched SnsConfig is cast but not kept; failures are only logged.
+        // A non-null SnsConfig is kept and saved as JSON under "snsConfig"; when the request
+        // fails, the copy saved by an earlier start is loaded if none is held yet.
         dataConfig.getSnsConfig("snsConfig", new HttpCallback() {
             @Override
             public <T> void success(T t) {
                 SnsConfig c= (SnsConfig) t;
+                if (c != null) {
+                    snsConfig = c;
+                    PreferencesUtils.getInstance("bbsConfig").putString
+                            (MyApp.getAppContext(),"snsConfig",gson.toJson(c,SnsConfig.class));
+                }
             }
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
                 LogUtil.i(resultCodeMode.getMsg()+"--");
+                if (snsConfig == null) {
+                    snsConfig = readSaved("snsConfig", SnsConfig.class);
+                }
             }
         });
     }
@@ -116,33 +134,27 @@
                 // A null record writes nothing, so the stored version info and address keep their
                 // earlier values.
                 if (info != null) {
+                    versionInfo = info;
                     //保存到SharedPreferenced
                     PreferencesUtils.getInstance("bbsConfig").putString
                             (MyApp.getAppContext(),"versionInfo",gson.toJson(info,VersionInfo.class));
                     //作对比更换IP
-                    int currentVersion = getVersionCode();
-                    // getVersionCode returns -1 when the package cannot be found; that case skips
-                    // the address choice altogether.
-                    if (currentVersion >= 0) {
-                        // A null X counts as "0"; a non-numeric X throws NumberFormatException
-                        // inside the callback. Example: X "12" with installed code 12 saves the
-                        // first address; X "13" or null saves the second.
-                        double x = Double.parseDouble(info.getX() == null ? "0" : info.getX());
-                        if (x == currentVersion){
-                            //更改IP地址
-                            PreferencesUtils.getInstance("bbsConfig").putString
-                                    (MyApp.getAppContext(),"ipAddress","http://mirror.sample-host.example");
-                        }else {
-                            PreferencesUtils.getInstance("bbsConfig").putString
-                                    (MyApp.getAppContext(),"ipAddress","http://main.sample-host.example");
-                        }
-                    }
+                    applyIpAddress(info);
                 }
             }
 
             @Override
             public void failure(ResultCodeMode resultCodeMode) {
-
+                // Without an answer the last known record is used, and the address is chosen
+                // again, because the installed version code may have changed since it was saved.
+                // With no record at all nothing is written.
+                LogUtil.i(resultCodeMode.getMsg()+"--");
+                if (versionInfo == null) {
+                    versionInfo = readSaved("versionInfo", VersionInfo.class);
+                }
+                if (versionInfo != null) {
+                    applyIpAddress(versionInfo);
+                }
             }
         });
     }
@@ -161,6 +173,48 @@
         }
         return pi == null ? -1 : pi.versionCode;
     }
+
+    /**
+     * Saves one of the two server addresses by comparing the record's X with the installed
+     * version code.
+     */
+    private void applyIpAddress(VersionInfo info) {
+        int currentVersion = getVersionCode();
+        // getVersionCode returns -1 when the package cannot be found; that case skips
+        // the address choice altogether.
+        if (currentVersion >= 0) {
+            // A null X counts as "0"; a non-numeric X throws NumberFormatException
+            // inside the callback. Example: X "12" with installed code 12 saves the
+            // first address; X "13" or null saves the second.
+            double x = Double.parseDouble(info.getX() == null ? "0" : info.getX());
+            if (x == currentVersion){
+                //更改IP地址
+                PreferencesUtils.getInstance("bbsConfig").putString
+                        (MyApp.getAppContext(),"ipAddress","http://mirror.sample-host.example");
+            }else {
+                PreferencesUtils.getInstance("bbsConfig").putString
+                        (MyApp.getAppContext(),"ipAddress","http://main.sample-host.example");
+            }
+        }
+    }
+
+    /**
+     * Reads a record that an earlier start saved as JSON in "bbsConfig"; gives null when the key
+     * is missing, blank, or its text no longer parses as the given type.
+     */
+    private <T> T readSaved(String key, Class<T> type) {
+        String json = PreferencesUtils.getInstance("bbsConfig").getString
+                (MyApp.getAppContext(),key,null);
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            LogUtil.i(key+"--"+e.getMessage());
+            return null;
+        }
+    }
     /**
      * context must be non-null because checkShowWelcome and getVersionCode use it; a view that is
      * not an ISystemSplahView throws ClassCastException here.
@@ -177,4 +231,20 @@
     public void start() {
 
     }
+
+    /**
+     * The community config from the last successful fetch, or the saved copy after a failed one;
+     * null until either is available.
+     */
+    public SnsConfig getLoadedSnsConfig() {
+        return snsConfig;
+    }
+
+    /**
+     * The version record from the last successful fetch, or the saved copy after a failed one;
+     * null until either is available.
+     */
+    public VersionInfo getLoadedVersionInfo() {
+        return versionInfo;
+    }
 }
